The outlet list screen shows only the outlets it is handed when it is built. Once it is up, the screen that hosts it has no way to give it newer ones, so a reload or retry means building a whole new list screen, and the user loses their place. Let the host swap the outlets at any time, including from rows to none and from none to rows, with the empty message appearing and going away to match. After a swap the user should stay at about the same row. Screens that never swap must behave as now.

The fragment reads its outletList field only while onCreateView runs. At that moment it decides between two outcomes: bind an adapter to the ListView, or make empty_text_view visible. After that the view never looks at the field again, and the field is private, so a host holding the fragment has no supported way to change what it shows. The comment about a failed request handing over no list makes the gap concrete: a host that gets null first and a good answer on a second try is stuck with the empty text unless it builds a new fragment.

The two activities that use this class only call newInstance with an activity and a list, so that signature stays untouched and the new ability is a separate public method, setOutletList. It stores the list in the same field the factory fills. If getView() is null it stops there, because onCreateView will read the field when it runs; if the view exists, it rebinds straight away. That makes the call safe at either moment, and the host does not have to track which one it is in.

The binding code already does nearly everything a swap needs, so I move it into a private showOutlets(View) that both onCreateView and setOutletList call. Writing a second, smaller update path would mean keeping the background colour, divider and click listener in step in two places. The click listener matters most here: it closes over the local adapter, so a swap that changed the adapter but kept the old listener would open the detail screen for an outlet from the previous list. Running the whole binding again replaces both together.

The other route is to alter the existing adapter's data and call notifyDataSetChanged on it. The fragment passes the ArrayList to the AroundUsOutletListAdapter constructor and holds no promise about what the adapter does with it; it may copy the list or keep the reference. A fresh adapter avoids depending on that, and it also works when the host refills the same ArrayList instance and passes it in again. The cost is that the visible rows are built anew, which is acceptable for something that happens on a reload.

A fresh adapter does put the ListView back at the top, which is the very loss of place I want to avoid. So setOutletList notes getFirstVisiblePosition() and the offset of the first child before rebinding, then calls setSelectionFromTop. That method measures from inside the top padding, so I subtract getPaddingTop() from the child's top. The position is capped at the last row of the new list. I keep this in setOutletList and not in showOutlets, so the first binding sets no selection of its own.

Swapping also breaks an assumption in the two branches, namely that each starts from the freshly inflated layout. The filled branch never hides the empty text, and the empty branch never clears the list. With swaps, the filled branch has to make the ListView visible and set empty_text_view to GONE. On a first binding that probably changes nothing, since the text is presumably hidden in the layout already; that is worth confirming in the layout file.

In the empty branch I drop the adapter and make the ListView INVISIBLE, because its background has been painted with the odd-row colour and would otherwise remain as a blank coloured block behind or beside the message. I do this only when an adapter is attached. A fragment that starts out empty therefore leaves its ListView as inflated and just shows the text, as it does now.

Take a host that starts with null and later obtains three outlets. Under the present code the message stays up for the life of that view; with the change, setOutletList shows three rows and hides the message. Now take twenty outlets scrolled so that position 12 is first, replaced by five. Math.min(12, 4) gives 4, so the list goes to its last row, not past the end. Replaced by another twenty, it returns to position 12 with the same offset.

Tests should pin down the transitions: null to filled, filled to empty, and back to filled, checking the visibility of both views each time. One should call setOutletList before the view exists and expect the later list to be shown. Another should tap a row after a swap and check that aroundUsOutletDetails holds the outlet from the new list. The method touches views, so it belongs on the main thread, and its comment says so.

@@ -1,7 +1,8 @@
 /*
  * Shows the outlets passed in through newInstance and opens the detail screen for a tapped row.
- * The list is kept in a plain field that the factory sets, not in the arguments. onCreateView
- * either binds the list to a styled ListView or shows the empty-state text.
+ * The list is kept in a plain field that the factory and setOutletList set, not in the arguments.
+ * showOutlets either binds the list to a styled ListView or shows the empty-state text, both when
+ * the view is created and when the list is replaced later.
  */
 package com.seltetix.create.app.v2.aroundus.fragment;
 
@@ -42,10 +43,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_aruound_us_list, null);
+        showOutlets(view);
+        return view;
+    }
+
+    /**
+     * Replaces the outlets, also while the list is on screen. A null or empty list brings up the
+     * empty-state text. The scroll position is kept as far as the new list reaches. Call this on
+     * the main thread.
+     */
+    public void setOutletList(ArrayList<AroundUsOutletDetailModel> outletList) {
+        this.outletList = outletList;
+        View view = getView();
+        if (view == null) {
+            // Without a view there is nothing to rebind; onCreateView reads the field.
+            return;
+        }
+        ListView listView = (ListView) view.findViewById(R.id.aroud_us_category_list_view);
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        showOutlets(view);
+        if (listView.getAdapter() != null) {
+            // A new adapter starts at the top, so go back to the row that was first before.
+            listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), top);
+        }
+    }
+
+    /**
+     * Binds the current outlets to the list in the given view, or shows the empty-state text.
+     */
+    private void showOutlets(View view) {
+        ListView listView = (ListView) view.findViewById(R.id.aroud_us_category_list_view);
         // A failed request hands over no list; it shows as an empty one.
         if (outletList != null && outletList.size() > 0) {
             final AroundUsOutletListAdapter adapter = new AroundUsOutletListAdapter(getActivity(), outletList);
-            ListView listView = (ListView) view.findViewById(R.id.aroud_us_category_list_view);
+            // An earlier empty list may have left the text showing and the list view hidden.
+            view.findViewById(R.id.empty_text_view).setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
             listView.setAdapter(adapter);
             listView.setFadingEdgeLength(0);
             listView.setCacheColorHint(Color.TRANSPARENT);
@@ -64,10 +99,14 @@
                 }
             });
         } else {
-            // Reached for a null or empty list, in which case the list view gets no adapter.
+            // Reached for a null or empty list. Rows of an earlier list are dropped, and the list
+            // view is hidden with them because it still has the row colour as its background.
+            if (listView.getAdapter() != null) {
+                listView.setAdapter(null);
+                listView.setVisibility(View.INVISIBLE);
+            }
             view.findViewById(R.id.empty_text_view).setVisibility(View.VISIBLE);
         }
-        return view;
     }
 
     @Override
